In the meetings repository, `invite`, `confirm` and `reject` each spell out for themselves that the server's reply has to be stored, and `confirm` and `reject` are the same call apart from one word. A change to how a reply is handled therefore has to be made three times and is easy to miss in one. State each of these steps once. Signatures, requests, stored meetings and results must stay exactly as they are.

All three operations that change a meeting follow the same pattern: call the API, then `.map { save(it, eventId, profileId) }`. The private `save` converts the `MeetingEntity` with `toMeeting`, hands it to `dao.saveMeeting` and returns the `Meeting`. The conversion is already shared, but the decision to apply it to a reply is not, so `invite`, `confirm` and `reject` each repeat the same lambda. On top of that, `confirm` and `reject` have identical bodies except for the strings "confirm" and "reject".

The cause is that `save` works on a single entity, while every caller holds a `Single<MeetingEntity>`. The repeated `map` only bridges that gap. If the helper is an extension on `Single<MeetingEntity>`, the bridge moves into it and each call site reads as a request followed by `saved(eventId, profileId)`. Nothing in `confirm`, `reject` or `invite` needs `save` on a bare entity any more, so I fold its body into the new helper instead of keeping both. `Single` and `MeetingEntity` are already used in this class, so no new dependency comes in.

For the two answers I add a private `answer` that takes the word as a parameter. I considered making one public function with that parameter, but the meeting details presenter calls `confirm` and `reject` by name, and a public string argument would let any caller send a word the server may not know. Keeping the two named functions confines the choice to "confirm" and "reject". An enum for two literals, each used once behind a private function, would add more code than it saves. I also considered `doOnSuccess` for the storing step, but keeping `also` inside `map` leaves the operator chain as it is today, so there is no question about ordering or errors.

Take `confirm(7, 3, 42)`, that is event 7, profile 3 and meeting 42. At present it calls `api.answerMeeting(7, 42, "confirm")`, and the reply goes through `save` as `toMeeting(7, 3)`, is stored and is emitted. With the helpers, `answer(7, 3, 42, "confirm")` makes the same `api.answerMeeting(7, 42, "confirm")` call, and `saved(7, 3)` converts, stores and emits the same `Meeting`. `reject(7, 3, 42)` differs only in sending "reject", both before and after.

The main risk is argument order. `answer` takes three `Long` values in a row, and the compiler cannot notice if `profileId` and `meetingId` are swapped. I therefore keep the order that `confirm` and `reject` already have, event, profile, meeting, so both pass their parameters straight through. Failure handling does not move either: a failed request never reaches the `map`, so nothing is stored, and an exception thrown by `dao.saveMeeting` is still raised inside `map` and arrives as the error of the returned `Single`. The work still starts only on subscription to that `Single`.

A test with a fake API and DAO should pin down that `confirm` and `reject` send the right word with the event and meeting ids in the right positions. It should use different values for event, profile and meeting so that a swap shows up. It should also check that all three operations pass the emitted `Meeting` to `saveMeeting` once, and that a failing API call leads to no `saveMeeting` call at all.

@@ -32,13 +32,14 @@
     }
 
     fun invite(eventId: Long, profileId: Long, attendeeId: Long, subject: String, startTime: Date, location: String): Single<Meeting> =
-        api.inviteToMeeting(eventId, MeetingInvitation(attendeeId, subject, startTime, location)).map { save(it, eventId, profileId) }
+        api.inviteToMeeting(eventId, MeetingInvitation(attendeeId, subject, startTime, location))
+            .saved(eventId, profileId)
 
     fun confirm(eventId: Long, profileId: Long, meetingId: Long): Single<Meeting> =
-        api.answerMeeting(eventId, meetingId, "confirm").map { save(it, eventId, profileId) }
+        answer(eventId, profileId, meetingId, "confirm")
 
     fun reject(eventId: Long, profileId: Long, meetingId: Long): Single<Meeting> =
-        api.answerMeeting(eventId, meetingId, "reject").map { save(it, eventId, profileId) }
+        answer(eventId, profileId, meetingId, "reject")
 
     /** The profile's free times in the current event (the signed-in profile's, whose token is sent). */
     fun getMeetingIntervals(profileId: Long): Maybe<List<MeetingInterval>> =
@@ -47,8 +48,13 @@
     fun setMeetingIntervals(eventId: Long, intervals: List<MeetingInterval>): Single<List<MeetingInterval>> =
         api.setMeetingIntervals(eventId, intervals.sortedBy { it.start })
 
-    private fun save(entity: MeetingEntity, eventId: Long, profileId: Long) =
-        entity.toMeeting(eventId, profileId).also { dao.saveMeeting(it) }
+    /** Sends the profile's [answer] to an invitation, in the server's word for it, and stores the answered meeting. */
+    private fun answer(eventId: Long, profileId: Long, meetingId: Long, answer: String): Single<Meeting> =
+        api.answerMeeting(eventId, meetingId, answer).saved(eventId, profileId)
+
+    /** The meeting the server replied with, stored as one of the profile's in [eventId]. */
+    private fun Single<MeetingEntity>.saved(eventId: Long, profileId: Long): Single<Meeting> =
+        map { entity -> entity.toMeeting(eventId, profileId).also { dao.saveMeeting(it) } }
 
     private fun MeetingEntity.toMeeting(eventId: Long, profileId: Long) = Meeting(id, eventId, attendeeId, profileId,
         Meeting.Status.valueOf(status), subject, startTime, false, updatedAt ?: Date(), null, null, location, null, false)
